Going back to the home page only works when the home page is the bottom page of the stack. If the mini app was opened on some other page and the user then navigated to home, going back home does not return to that open home page. It only sends "onBackHomeClick" to the app, which leaves the existing home page buried under the pages above it.

Callers should be able to ask for an open home page anywhere in the stack to be found and popped back to. The event should be sent only when no open page is home. Existing popToHome() callers must behave exactly as they do today.

Today popToHome resolves a home URL through getHomePageUrl and returns silently when that is empty. It then takes only the page at index 0 and compares the hash fragment of its URI with the hash of the home URL. On a match it pops with the offset -(childCount - 1), which lands on index 0. Otherwise it sends "onBackHomeClick" through AppUtils.sendToApp. The method only ever looks at the first page.

That leaves a gap whenever the stack was not built from home upward. Say the app is started from a deep link on a detail page and the user then opens the home page on top of it. The stack is then detail at index 0, home at index 1, and maybe more pages above. Asking for home compares only the detail page, finds no match, and sends the event. Whatever handles that event cannot reuse the home page that is already open, because nothing here tells it the page exists. Popping back to it is the natural thing, and this method already has everything it needs to do so: the page list, the hash comparison and popTo with a negative offset.

I don't want to change what popToHome() does for its current callers. It implements the TinyApp contract, and other parts of the kit probably rely on the event being sent when the first page is not home. So the search through the rest of the stack becomes an option. I add a public overload popToHome(boolean searchWholeStack), and the no-argument method delegates to it with false. With false, the code path is the same as today: the same index-0 comparison, the same offset and the same event. Only callers who pass true get the new behaviour, so nothing that calls the interface method today can notice a difference.

I considered a remote config switch, read the way hasPermissionConfig reads "subscribeSwitch". I decided against it. It would add a setting that a server has to know about, and it would flip behaviour for every caller at once. A parameter keeps the choice with the caller who knows why it wants home, such as a home button in a custom title bar.

The hash comparison will now be needed for more than one page, so I move it into a small private isHomePage(Page, String homeHash). It returns false for a null page and otherwise compares the given hash with UrlUtils.getHash of the page URI via TextUtils.equals. That is the same null check and the same comparison as the current inline expression, with the arguments of the symmetric equals call in the same order. The home hash is computed once in popToHome and passed in, so each page in the scan does not recompute it.

The search lives in a private popToOpenHomePage(String homeHash). It walks indices from 1 up to childCount - 1, because index 0 has already been checked by the caller, and stops at the first page whose hash matches. Choosing the lowest match is deliberate. If home is open twice, going home should unwind as far as the outermost copy, just as the existing path unwinds all the way to index 0. The offset generalises the existing formula: for index i it is i - childCount + 1, which for i = 0 gives exactly the -childCount + 1 used today. The method returns true when it found a home page and false when none matched. In the false case it has not touched the stack.

One edge case needs care. If the matching page is already the top page, i equals childCount - 1 and the offset would be 0. I don't know how popTo treats a zero offset, and there is nothing to pop anyway. So in that case the method skips popTo but still returns true, and no event is sent, because the user is already on home. The index-0 branch keeps calling popTo even with a single page, exactly as now, because I am not changing that path.

The branching in popToHome then reads: if the first page is home, pop to index 0 as before. Else, if the option is off or the search finds nothing, send "onBackHomeClick". Because of short-circuit evaluation, the search never runs when searchWholeStack is false, so the old path cannot be affected by it. The comment above the event call currently says the event goes out whenever the first page is not home. With the option on that is no longer true, so the comment has to describe both conditions.

For example, take four pages with URIs hashed as "pages/detail/detail", "pages/index/index", "pages/list/list" and "pages/item/item", and a home URL whose hash is "pages/index/index". Under the present lines, and under popToHome() or popToHome(false) after the change, the first page does not match and the app receives "onBackHomeClick"; the stack stays at four pages. Under popToHome(true), the scan finds home at index 1. It calls popTo with 1 - 4 + 1 = -2, which removes the pages at indices 3 and 2, and it sends no event. If instead the first page had been home, both variants would call popTo(-3) exactly as today.

Other edge cases behave the same as before. An empty home URL still returns before any page is read. An exception thrown anywhere in the search, for instance from getPageByIndex, is caught by the existing catch and logged under "popToHome error", so the caller still sees no failure. A null page at some index is skipped by isHomePage rather than dereferenced. With a single page that is not home, the loop does not run at all, and the event is sent as before.

The class header comment describes popToHome only as one of the navigation calls, so I add a sentence saying that it can optionally search the whole stack. Readers of the header will then not assume that only index 0 is ever considered. The getHomePageUrl documentation stays accurate, since the URL resolution itself does not change.

A test should pin several things with a stubbed App. The no-argument method must never call popTo when index 0 does not match, and must send the event. With the option on and home at index 1 of four, popTo must receive -2 and no event may be sent. With home only on the top page, neither popTo nor the event may happen. With no matching page, the event must be sent exactly once. With two home pages at indices 1 and 2 of four, the offset must be -2, showing that the lowest match wins.

@@ -5,7 +5,8 @@
  * treats the app as embedded when its context's Android context is not a TriverActivity. The only
  * state besides the wrapped app is a close-window helper that exit creates lazily and then reuses.
  * It also forwards events to the active page's render and reports whether the app or its dynamic
- * plugins carry permission configuration.
+ * plugins carry permission configuration. popToHome can optionally look through the whole page
+ * stack for an already open home page before falling back to the "onBackHomeClick" event.
  */
 package com.alibaba.triver.app;
 
@@ -250,30 +251,58 @@
 
     @Override
     public void popToHome() {
+        popToHome(false);
+    }
+
+    /**
+     * Pops back to the home page. With searchWholeStack false only the page at index 0 is checked,
+     * exactly as popToHome() does. With it true, when the first page is not home the pages above it
+     * are scanned from the bottom up and the stack is popped to the lowest one whose hash matches
+     * the home URL; "onBackHomeClick" is sent only when no open page matches.
+     */
+    public void popToHome(boolean searchWholeStack) {
         try {
             // Without a resolvable home URL nothing happens.
             String homePageUrl = getHomePageUrl();
             if (TextUtils.isEmpty(homePageUrl)) {
                 return;
             }
-            Page firstPage = mApp.getPageByIndex(0);
+            String homeHash = UrlUtils.getHash(homePageUrl);
             // Only the hash fragments are compared, so host or path differences between the two
             // URLs do not matter.
-            boolean isHome = firstPage != null && TextUtils.equals(UrlUtils.getHash(homePageUrl),
-                    UrlUtils.getHash(firstPage.getPageURI()));
+            boolean isHome = isHomePage(mApp.getPageByIndex(0), homeHash);
             if (isHome) {
                 // The offset -(childCount - 1), for example -2 with three pages, pops back to the
                 // page at index 0.
                 mApp.popTo(-mApp.getChildCount() + 1, false, null);
-            } else {
-                // When the first page is not home, the app is sent "onBackHomeClick" instead of
-                // popping.
+            } else if (!searchWholeStack || !popToOpenHomePage(homeHash)) {
+                // When the first page is not home and, with searchWholeStack on, no other open
+                // page is home either, the app is sent "onBackHomeClick" instead of popping.
                 AppUtils.sendToApp(mApp, "onBackHomeClick", null, null);
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, so the caller sees no failure.
             RVLogger.e("TriverAppWrapper", "popToHome error", e);
         }
+    }
+
+    /**
+     * Looks for an open page above index 0 whose hash equals homeHash and pops the stack back to the
+     * lowest such page. Example: with four pages and home at index 1 the offset is 1 - 4 + 1 = -2,
+     * which pops the pages at indices 3 and 2. When home is already the top page nothing is popped
+     * but true is still returned. Returns false, leaving the stack untouched, when none matches.
+     */
+    private boolean popToOpenHomePage(String homeHash) {
+        int childCount = mApp.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            if (isHomePage(mApp.getPageByIndex(i), homeHash)) {
+                if (i < childCount - 1) {
+                    mApp.popTo(i - childCount + 1, false, null);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,6 +332,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A null page never counts as home; otherwise the hash of its URI must equal homeHash.
+     */
+    private boolean isHomePage(Page page, String homeHash) {
+        return page != null && TextUtils.equals(homeHash, UrlUtils.getHash(page.getPageURI()));
     }
 
     @Override
